On the visit fee edit screen, tapping save with a missing value turns that field's hint red, and nothing ever turns it back. Once the value is supplied, later taps leave the old red tint in place. If the user clears that field again, its hint shows as an error before any new check has run. The tint should always match the latest save tap. Fields whose values are present should show their normal hint colour, and only values still missing should be marked. Otherwise the screen keeps flagging problems that were already fixed.

Today the save branch of the click listener runs three checks. The first is the section/selected item check, which tints the hint of `titleText`. The second is an empty `visitFee.title`, which tints `amountInput`. The third is an empty `visitFee.fee`, which tints `feeInput`. Each failing check calls `setHintTextColor` with the error colour and clears `valid`. No check has an else side. A hint that has been turned red stays red for the rest of the screen's life, whatever the user does next.

The tint is meant to describe the current state of the inputs, but it is only ever written in one direction. That mismatch is the bug. Take a first tap with the section chosen, a filled amount and an empty fee. `feeInput` gets the red hint and no task starts. The user types a fee and taps again. All three checks pass and the `ServerTask` starts, but the `feeInput` hint is still red. If the user then empties the fee field, the red hint appears at once, as though a save had just been refused. Now take a second tap where the amount is filled but the fee is still empty. Under the present lines only the fee hint is red, since the amount hint was never tinted in this example.

What I want is for each check to set the hint either way. It should be the error colour when the value is missing and the field's normal hint colour when it is present. For that I need the normal colour, and the code has no place that holds it. Hard-coding another resource id beside `2131100235` would guess at the theme and could differ from what the layout really uses. I would rather read the actual value from each view with `getHintTextColors()` before any tint is applied, and hand it back with the `ColorStateList` overload of `setHintTextColor`.

The listener for the save action is a single instance per screen, so it can keep the three captured lists in private fields. It captures them once, on its first save tap, which is before it has tinted anything. I track that with a separate boolean rather than a null test, because a view can legitimately report a null hint colour list. A null test would then recapture on a later tap and pick up the red. Passing that null back to `setHintTextColor` is acceptable, since it simply leaves the view on its default hint handling. The other actions, 0 and 1, build their own listener instances and never touch these fields.

To keep the three checks from repeating the same if/else, I add a small private static helper. It takes the activity (for `getColor`), the view, the missing flag and the saved normal colour. `titleText`, `amountInput` and `feeInput` already accept `setHintTextColor` with an int, so they are text views and fit a `TextView` parameter. That needs imports for `TextView` and `ColorStateList`.

The checks keep their exact conditions. The section test still compares `selectedSectionId` with exactly 0 and still treats a null `selectedItem` as missing. The title and fee tests are still `isEmpty()`. `valid` still starts true and is cleared by any failing check, and all three checks still run before it is read. So the set of taps that start a `ServerTask` does not change, and every missing value is still tinted in one tap. The only visible difference is that passing checks now put the hint back. The description is still stored without a check, and the fee is still read through the SDK-dependent path. I extend the comment above the checks to say that a present value restores the normal colour, so the comment stays accurate.

Under the new lines the two examples behave like this. After the first tap, `feeInput` is red as before. On the second tap with a fee entered, `feeInput` gets its saved normal list back and the task starts. On a tap with the amount filled and the fee empty, `amountInput` is reset and `feeInput` turns red.

A test should save with every value missing and check that all three hints carry the error colour. It should then fill one field, save again, and check that only that field's hint colour equals what `getHintTextColors()` returned before the first tap. It should also pin down that a screen which is valid on the first tap never changes any hint colour away from its original value.

@@ -6,8 +6,10 @@
 package app.clicklisteners;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import admission.ServerTask;
 import app.text2.ApiDateUtils;
@@ -27,6 +29,23 @@
         this.activity = activityRecordEditVisitFee;
     }
 
+    // Normal hint colours of the three checked views, read once before the first tint.
+    private boolean hintsSaved;
+
+    private ColorStateList titleHint;
+
+    private ColorStateList amountHint;
+
+    private ColorStateList feeHint;
+
+    private static void tintHint(ActivityRecordEditVisitFee activityRecordEditVisitFee, TextView view, boolean missing, ColorStateList normal) {
+        if (missing) {
+            view.setHintTextColor(activityRecordEditVisitFee.getColor(2131100235));
+        } else {
+            view.setHintTextColor(normal);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityRecordEditVisitFee activityRecordEditVisitFee = this.activity;
@@ -44,6 +63,12 @@
                 // every missing value is tinted in a single tap; the description is stored but
                 // never checked.
                 boolean valid = true;
+                if (!this.hintsSaved) {
+                    this.titleHint = activityRecordEditVisitFee.titleText.getHintTextColors();
+                    this.amountHint = activityRecordEditVisitFee.amountInput.getHintTextColors();
+                    this.feeHint = activityRecordEditVisitFee.feeInput.getHintTextColors();
+                    this.hintsSaved = true;
+                }
                 if (activityRecordEditVisitFee.getCurrentFocus() != null && inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(activityRecordEditVisitFee.getCurrentFocus().getWindowToken(), 2);
                 }
@@ -58,16 +83,21 @@
                 }
                 // Either a zero section id or a null selected item tints the title hint. This
                 // check tests for exactly 0, where the secretary screen tests for below 1.
-                if (Global.selectedSectionId == 0 || Global.selectedItem == null) {
-                    activityRecordEditVisitFee.titleText.setHintTextColor(activityRecordEditVisitFee.getColor(2131100235));
+                // Each check also puts back the normal hint colour when its value is present,
+                // so a tint left from an earlier tap does not outlive the missing value.
+                boolean sectionMissing = Global.selectedSectionId == 0 || Global.selectedItem == null;
+                tintHint(activityRecordEditVisitFee, activityRecordEditVisitFee.titleText, sectionMissing, this.titleHint);
+                if (sectionMissing) {
                     valid = false;
                 }
-                if (activityRecordEditVisitFee.visitFee.title.isEmpty()) {
-                    activityRecordEditVisitFee.amountInput.setHintTextColor(activityRecordEditVisitFee.getColor(2131100235));
+                boolean titleMissing = activityRecordEditVisitFee.visitFee.title.isEmpty();
+                tintHint(activityRecordEditVisitFee, activityRecordEditVisitFee.amountInput, titleMissing, this.amountHint);
+                if (titleMissing) {
                     valid = false;
                 }
-                if (activityRecordEditVisitFee.visitFee.fee.isEmpty()) {
-                    activityRecordEditVisitFee.feeInput.setHintTextColor(activityRecordEditVisitFee.getColor(2131100235));
+                boolean feeMissing = activityRecordEditVisitFee.visitFee.fee.isEmpty();
+                tintHint(activityRecordEditVisitFee, activityRecordEditVisitFee.feeInput, feeMissing, this.feeHint);
+                if (feeMissing) {
                     valid = false;
                 }
                 if (valid) {
